Video playback in the player view runs slower than real time. Each tick moves the play time forward by one frame interval and then waits another full interval. The time spent decoding, composing and drawing the frame is added on top of that wait. On a slow device a clip therefore plays noticeably longer than its duration, and the sticker, frame and filter layers drift against the wall clock along with it. Playback should follow the real clock instead, dropping frames when the device falls behind. Catching up should not force a costly seek for every short jump.

The play loop in playRunnable computes the next time as playTime plus the rounded frame interval and hands it to showTime. Only after showTime returns does it post itself again, with postDelayed and the same rounded interval. So each step costs at least the interval plus everything showTime does. That includes the grabber read, copying the pixels into frameBitmap, the background and fit drawing in composeFrame, a blur pass when the background is a blur, and the updates to the overlays and the filter handler. The project clock only advances by the interval, so the video runs slower than real time.

Take a single part at 30 frames per second, which gives an interval of 33.33 ms, and a device that needs 20 ms to show a frame. Under the present lines every tick advances playTime by 33 ms, but the next tick comes at least 33 ms after the 20 ms of work, so at least 53 ms later. The project then runs at about 0.62 of real speed, and a 10000 ms project takes around 16 seconds to reach its end. Every layer follows playTime, so stickers, frames and touch animations stretch along with it. They stay in step with the picture but not with the clock.

The fix is to tie playback to the clock. When playback starts I record the uptime and the play time together as an anchor. On each tick the target time is the anchor time plus the uptime elapsed since the anchor. The next tick is then posted for the uptime at which the clock reaches the shown frame plus one interval, using postAtTime on the existing Handler. When the work overruns that moment, the tick runs at once instead of waiting a full interval. Because the target comes from the clock, late ticks land on a later frame and skip the ones in between.

I considered a simpler alternative: keep postDelayed, but subtract the time showTime took from the delay. That still accumulates error, since the rounding of a 33.33 ms interval to 33 ms compounds, and it cannot skip frames. A frame that took twice the interval would still leave playback one interval behind for good. An absolute anchor does not drift, so I prefer it.

The anchor has to move whenever the play time is set from outside the loop. play() anchors at the frame already shown, so the first step still comes one interval later, as it does now. seekPlayTime and setPreviewFrameNumber anchor right after their showTime, so a running loop continues from the new time instead of jumping back to where the clock would have been. The end-of-project branch depends on this: when the listener rewinds through playBack, which goes through seekPlayTime, the anchor moves to 0 before the loop schedules its next tick. The first frame posted by setVideoProject also anchors after showTime(0). If a new project arrives while a loop is still running, play() only clears the preview flag because isPlaying is already true. Without that anchor the next tick would jump to the old clock position.

Skipping frames creates a cost in renderFrame. Today a read continues without seeking only when frame equals nextFrame. Any other frame, including one just two ahead after a slow tick, calls seekToFrame. Seeks in video decoders usually restart from a key frame, so they are probably far more expensive than reading a frame. If every late tick caused a seek, the device would fall further behind and skip even more. So when the same grabber is only a few frames short of the wanted one, I read the frames in between into frameData and drop them, then read the wanted frame as usual. I cap this at eight frames with a constant. Beyond that, or going backwards, or with a different grabber, it still seeks.

The -1 value of nextFrame has to keep forcing a seek. With the new check, frame minus nextFrame would be frame plus one. For early frames that falls inside the read-ahead window and would read from an unknown grabber position. So a negative nextFrame is tested explicitly before the distance. releaseGPUResource nulls grabber, which already fails the grabber comparison and leads to a seek, so the refactorGPUResource path is unchanged. The reads stay within the part, because frame is clamped to the part's last index and nextFrame is at most frame at that point.

Now the same example with 50 ms of work per frame, one part starting at frame index 0. The first tick fires at anchor plus 33 and shows frame round(33 / 33.33), which is 1. It finishes at about 83 ms, past the next target of 66, so the next tick runs at once. The clock then reads 83 and the frame is round(2.49), which is 2, equal to nextFrame, so it reads on. That tick ends near 133 with a target of 116. The clock gives frame round(3.99), which is 4, with nextFrame at 3. One frame is read and dropped and no seek happens. Playback keeps real time at a lower frame rate.

A tick might find the clock not yet past playTime, for instance if it runs early, or after a seek while the old tick was still posted. In that case it shows nothing and reschedules. The target uptime is then computed from playTime plus an interval, so it lies in the future and does not spin. To keep a single loop, the scheduling helper removes any pending playRunnable before posting. play() used to do that removal itself.

The frame interval still comes from getFrameInterval, which uses the part now shown. Moving into a part with a different frame rate therefore still changes the tick spacing. Only the time itself now comes from the clock. The end check still compares the target with the project duration, and isSeeked keeps its meaning, since I leave that branch as it is.

Several comments become false and need correcting. The header says the loop advances the play time by one frame interval, and that consecutive frames are read without seeking; the second now also covers nearly consecutive ones. The comment in the runnable describes the rounded step. The comment in play() mentions removing the pending tick and posting the first step one interval later. The comment above the read in renderFrame says a read continues without seeking only when frame equals nextFrame. I reword each of them to match the new behaviour.

Callers see no new API. play, pause, seekPlayTime, playBack, setPreviewFrameNumber and the listener callbacks keep their signatures and order of events. pause still removes the callbacks and reports once. stop still says nothing. What changes is that playTime values reported to the listener may now step by more than one interval on a slow device. Code that seeks to a sticker's start time while playing continues from exactly that time, as before.

The import list needs android.os.SystemClock for uptimeMillis. Handler.postAtTime already belongs to the Handler in use, so no other library comes in.

A test should drive the view with a grabber that blocks for longer than the interval. It should check that a project of known duration reaches the end branch after roughly that duration of uptime, not after a multiple of it. It should check that a gap of up to eight frames produces reads and no seekToFrame call, while a larger gap, a backward step, a grabber change or nextFrame of -1 seeks. It should also check that a seek during playback continues from the sought time, and that a listener rewinding from stop() keeps the loop running from 0.

@@ -1,10 +1,12 @@
 /*
- * Drives playback with one Handler loop on the thread that built the view. playRunnable advances
- * the play time by one frame interval and calls showTime, which decodes and composes the picture.
+ * Drives playback with one Handler loop on the thread that built the view. playRunnable moves
+ * the play time to where the clock has reached since play or the last seek, and calls showTime,
+ * which decodes and composes the picture, so slow frames are skipped rather than slowing playback.
  * showTime then gives the same time to the sticker, frame, touch-animation and filter layers and
  * to the listener. Seeks and previews also go through showTime, so every layer shares playTime.
- * Decoder state (grabber, nextFrame, frameBitmap) is kept between calls so consecutive frames are
- * read without seeking; releaseGPUResource drops it and refactorGPUResource rebuilds it.
+ * Decoder state (grabber, nextFrame, frameBitmap) is kept between calls so consecutive or nearly
+ * consecutive frames are read without seeking; releaseGPUResource drops it and refactorGPUResource
+ * rebuilds it.
  */
 package video.effect.onetouch.maker.trend.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +63,11 @@
      * 9:16 gives 360×640.
      */
     private static final int RENDER_SIZE = 640;
+    /**
+     * How many frames the wanted frame may lie ahead of the grabber before renderFrame seeks
+     * instead of reading on. Reading a few frames is cheaper than a seek, which restarts decoding.
+     */
+    private static final int MAX_READ_AHEAD_FRAMES = 8;
 
     private PicGPUImageView gpuImageView;
     private DrawFrameView drawFrameView;
@@ -93,6 +101,12 @@
      */
     private boolean isSeeked;
     private long playTime;
+    /**
+     * The clock anchor of the running loop: playback is at playAnchorTime when
+     * SystemClock.uptimeMillis() equals playAnchorUptime. Set by play and by every seek.
+     */
+    private long playAnchorUptime;
+    private long playAnchorTime;
 
     /**
      * The part and decoder that produced the frame now in frameBitmap.
@@ -130,8 +144,10 @@
             if (!isPlaying || videoProject == null) {
                 return;
             }
-            // One frame interval of the current part, rounded: a 33.3 ms interval steps by 33 ms.
-            long time = playTime + Math.round(getFrameInterval());
+            // The time the clock has reached, so the time spent decoding and drawing does not slow
+            // playback; when a frame took longer than an interval, the frames in between are
+            // skipped.
+            long time = clockPlayTime();
             if (time >= videoProject.getDuration()) {
                 // At the end the listener rewinds (playBack, seekPlayTime) or pauses; if it does
                 // neither, playback ends here.
@@ -142,13 +158,14 @@
                 if (!isSeeked) {
                     isPlaying = false;
                 }
-            } else {
+            } else if (time > playTime) {
                 showTime(time);
             }
-            // The loop re-posts itself only while playing, each time with the interval of the part
-            // now shown, so moving into a part with a different frame rate changes the tick.
+            // The loop re-posts itself only while playing, for the moment the clock reaches the next
+            // frame of the part now shown, so moving into a part with a different frame rate
+            // changes the tick. A tick that is already late runs at once.
             if (isPlaying) {
-                handler.postDelayed(this, Math.round(getFrameInterval()));
+                scheduleNextTick();
             }
         }
     };
@@ -222,6 +239,8 @@
             @Override
             public void run() {
                 showTime(0);
+                // A loop still running from an earlier project continues from 0.
+                anchorClock();
                 if (!isPlayedStartPause) {
                     play();
                 }
@@ -342,11 +361,19 @@
             nextFrame = -1;
         }
         // Skipped when the same grabber has already delivered this frame, for example when a tick
-        // lands on the same frame again. A read continues without seeking only when frame equals
-        // nextFrame.
+        // lands on the same frame again. A read continues without seeking when frame equals
+        // nextFrame or lies at most MAX_READ_AHEAD_FRAMES beyond it; a nextFrame of -1, a step
+        // back or a larger jump seeks.
         if (partGrabber != grabber || frame != nextFrame - 1) {
-            if (partGrabber != grabber || frame != nextFrame) {
+            int skip = frame - nextFrame;
+            if (partGrabber != grabber || nextFrame < 0 || skip < 0 || skip > MAX_READ_AHEAD_FRAMES) {
                 partGrabber.seekToFrame(frame);
+            } else {
+                // A frame a little ahead, after a slow tick: the frames in between are read and
+                // dropped, which is cheaper than a seek.
+                for (int i = 0; i < skip; i++) {
+                    partGrabber.grabFrame(frameData.array());
+                }
             }
             partGrabber.grabFrame(frameData.array());
             // The previous copy left the buffer's position at the end; rewinding lets this copy
@@ -436,11 +463,36 @@
             if (playListener != null) {
                 playListener.start();
             }
-            // Any pending tick is removed so only one loop runs. The first step comes one interval
-            // later, since the current frame is already shown.
-            handler.removeCallbacks(playRunnable);
-            handler.postDelayed(playRunnable, Math.round(getFrameInterval()));
-        }
+            // The clock is anchored at the frame already shown, so the first step comes one
+            // interval later. Scheduling removes any pending tick so only one loop runs.
+            anchorClock();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ties the current play time to the clock; the loop measures elapsed time from here.
+     */
+    private void anchorClock() {
+        playAnchorUptime = SystemClock.uptimeMillis();
+        playAnchorTime = playTime;
+    }
+
+    /**
+     * The project time the clock has reached since the last anchor.
+     */
+    private long clockPlayTime() {
+        return playAnchorTime + SystemClock.uptimeMillis() - playAnchorUptime;
+    }
+
+    /**
+     * Posts the next tick for the uptime at which the clock reaches the frame after the one now
+     * shown. A moment already past makes the tick run at once.
+     */
+    private void scheduleNextTick() {
+        long nextTime = playTime + Math.round(getFrameInterval());
+        handler.removeCallbacks(playRunnable);
+        handler.postAtTime(playRunnable, playAnchorUptime + nextTime - playAnchorTime);
     }
 
     public void pause() {
@@ -482,6 +534,7 @@
             isPreview = false;
             isSeeked = true;
             showTime(playTimeMs);
+            anchorClock();
         }
     }
 
@@ -507,6 +560,7 @@
         isPreview = true;
         isSeeked = true;
         showTime(Math.min(time, videoProject.getDuration()));
+        anchorClock();
     }
 
     public boolean isPreview() {
